OkHttpUtil can send only a URL-encoded form of string fields, so there is no way to upload a file through it. Code that has to push a build or an attachment to a server must either fall back to something else or cannot do it at all. Uploads can be large, and today nothing reports how far a request body has got, although downloads already report their progress. I want a blocking multipart upload of fields plus files, on the same shared client and with the same URL handling and error behaviour as the form post. It should report progress as the body is sent and finish with a done signal. The existing post and download calls must behave exactly as they do now.

Today post() does three things in one method. It rewrites the URL: a full URL on DEFAULT_BASE_URL is cut down to its path, and any path that starts with "/" is then prefixed with RetrofitHelper.getBaseUrl(). It builds a FormBody from the map. It runs the call on the lazily built shared client, throws an IOException carrying the code for a non-2xx status, and returns the body text, closing the response in a finally block. Only the body is specific to form posting. The URL rules and the execute-and-check step are what any blocking request in this class should share.

The gap is the body type. FormBody carries only strings, URL-encoded. A file upload needs a multipart/form-data body with file parts, and nothing in the class builds one. One caller posts to an upload host through post() with a plain string map, which is as far as the class lets it go. The progress side has the same gap. ProgressResponseBody counts bytes on the way in for downloadFile(), but no counterpart counts bytes on the way out. A large upload would block the calling thread with no sign of how far it has got.

I add a public upload(url, params, files, progressListener) next to post(). The url and params arguments mean what they mean in post(). files maps a form field name to a File, and progressListener is optional. It builds a MultipartBody of type FORM. Each string field becomes addFormDataPart(key, value). Each file becomes addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM, file)), where OCTET_STREAM is a new private constant parsed from "application/octet-stream". A generic type is the honest choice here, because the class cannot know what a given server expects for a given file. I do not null-check params or files. post() iterates its params without a check too, and a caller that has no fields passes an empty map.

I do not copy the URL logic and the execute block into the new method. I move them into two private helpers, resolveUrl(String) and executeForString(Request), and both post() and upload() call them. Their bodies are the current lines unchanged, including the comment that explains the DEFAULT_BASE_URL-to-path step and the "Unexpected code" message. So post() keeps exactly the same behaviour. UserModelImpl calls post("/ftapi/comm/p/doctor/passwdLogin", p), and that still becomes getBaseUrl() + "/ftapi/comm/p/doctor/passwdLogin", goes out as a URL-encoded form and returns the reply text. A full URL on some other host, like the upload host, passes through resolveUrl untouched, as it does today.

I could instead widen post() with a files parameter. That would change a signature other code compiles against. It would also turn every form post into a multipart post whenever files are present, and the servers behind the existing post() calls expect URL-encoded bodies. A separate method keeps the wire format of post() fixed.

For progress I follow the pattern the file already uses for downloads: a private static wrapper class, here ProgressRequestBody extending RequestBody, next to ProgressResponseBody. It passes contentType() and contentLength() through to the wrapped body. In writeTo it wraps the sink OkHttp hands it in a ForwardingSink. That sink adds byteCount to a running total after each write and calls onProgress(total, contentLength, false). After the wrapped body has written everything, I flush the buffered counting sink so the last buffered bytes pass through the counter. Then I call onProgress(total, contentLength, true). The done flag means the same as in the download path, where done=true comes with the final count.

I do not close the counting sink. Closing it would close OkHttp's own sink under it, and OkHttp still has to finish the request after writeTo returns. flush() is enough to push the bytes through.

downloadFile() hooks its wrapper in with a network interceptor on a fresh client. I could do the same for uploads, but that would mean a new client per upload without HttpHeaderInterceptor, and uploads should get the same headers as post(). Wrapping the body before it goes into the Request lets the call run on getClient() as it is. The wrapper is used only when a listener is given, so an upload without one sends the plain MultipartBody.

One subtlety decides where the counter lives. A RequestBody can be written more than once during one call. OkHttp may retry on a failed connection. RetrofitHelper.newClientBuilder() may also add an interceptor that writes the body into a buffer to log it, which I would still have to check. If the total were a field of the wrapper, a second write would keep counting from the first and report more bytes than contentLength. So the total is a local array holder created at the start of each writeTo call. Every write starts from zero and ends with its own done=true. A listener may see the count go back to zero once, but the count never runs past the length.

The lengths in the reports are worth spelling out. contentLength() of a MultipartBody includes the boundaries and part headers, so it is larger than the file alone. Each File part reports file.length(), so the whole length is known. The listener therefore gets a real denominator here, unlike the download side, where -1 can come back. For a map with one field and one file, the reports climb in chunks, up to the full multipart length, and then one more report repeats that number with done=true. No report ever shows only the file's size as the total.

Progress comes on the calling thread, because upload() blocks in execute() just as post() does and OkHttp writes the body on that thread during the call. That differs from downloads, where enqueue puts both callback and progress on dispatcher threads. The javadoc says so, so that a UI caller knows it must run upload() off the main thread and post its updates back itself.

Some edge cases fall out of the builder and the file body rather than new code. With both maps empty, MultipartBody.Builder.build() throws IllegalStateException, because a multipart body needs at least one part. That is a programming error, not a network one. A missing file is not caught while the request is built. It fails when the body is written, as a FileNotFoundException, which is an IOException and comes out of upload() like any other transport failure. A non-2xx reply gives the same "Unexpected code " + code IOException as post(), because both go through executeForString, and the response is closed on both paths.

Beyond the new method, the supporting work is small. The imports gain java.io.File, okhttp3.MultipartBody, okhttp3.RequestBody, okio.BufferedSink, okio.ForwardingSink and okio.Sink. The header comment and the class javadoc describe post() and downloadFile() only, so both need a line about the multipart upload and its progress reporting.

A test with a mock server should pin down several things. post() still sends application/x-www-form-urlencoded to getBaseUrl() plus the path for a "/" URL, and to the rewritten host for a DEFAULT_BASE_URL URL. upload() sends multipart/form-data with one part per field and one per file, each file part carrying its file name. The progress counts rise within a single write. The final report has done=true and a count equal to contentLength(). A second write of the same body restarts from zero instead of adding on. A 500 reply turns into an IOException with "Unexpected code 500" for both methods.

@@ -1,6 +1,8 @@
 /*
- * Makes HTTP calls directly with OkHttp. post() sends a form synchronously through one lazily
- * built client that adds HttpHeaderInterceptor. downloadFile() builds a new client per call, whose
+ * Makes HTTP calls directly with OkHttp. post() sends a form and upload() sends a multipart form
+ * with files, both synchronously through one lazily built client that adds HttpHeaderInterceptor.
+ * upload() can wrap its body in ProgressRequestBody, which counts bytes as OkHttp writes them and
+ * reports each write to the ProgressListener. downloadFile() builds a new client per call, whose
  * network interceptor wraps the body in ProgressResponseBody. That wrapper counts bytes as the
  * callback reads the body and reports each read to the ProgressListener, so progress moves only
  * while the body is being consumed.
@@ -11,6 +13,7 @@
 import cn.zq.mobile.common.retrofit.interceptor.HttpHeaderInterceptor;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -18,18 +21,24 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
- * Plain OkHttp calls outside Retrofit: a blocking form POST and a file download with progress.
+ * Plain OkHttp calls outside Retrofit: a blocking form POST, a blocking multipart upload with
+ * progress and a file download with progress.
  */
 public class OkHttpUtil {
 
@@ -37,6 +46,8 @@
      * Shared by every post() call; created on first use under the class lock in getClient().
      */
     private static OkHttpClient sClient;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static synchronized OkHttpClient getClient() {
         if (sClient == null) {
@@ -52,6 +63,43 @@
      * default host, goes to the API host (RetrofitHelper.getBaseUrl()).
      */
     public static String post(String url, Map<String, String> params) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        Request request = new Request.Builder().url(resolveUrl(url)).post(builder.build()).build();
+        return executeForString(request);
+    }
+
+    /**
+     * Posts the fields and files as a multipart form and returns the reply text. The URL is
+     * resolved as in post(). Each file is sent under its map key, with its own name as the file
+     * name. progressListener, if not null, hears of each part of the body written, on the calling
+     * thread, and then gets done=true once the whole body has been written.
+     */
+    public static String upload(String url, Map<String, String> params, Map<String, File> files,
+                                ProgressListener progressListener) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        Request request = new Request.Builder().url(resolveUrl(url)).post(body).build();
+        return executeForString(request);
+    }
+
+    /**
+     * A path starting with "/", or a URL on the default host, is pointed at the API host
+     * (RetrofitHelper.getBaseUrl()); any other URL is returned as it is.
+     */
+    private static String resolveUrl(String url) {
         // A full URL on the default host is first cut down to its path, so DEFAULT_BASE_URL +
         // "/a/b" becomes "/a/b". The next step then points it at whatever getBaseUrl() returns
         // now.
@@ -61,11 +109,10 @@
         if (url.startsWith("/")) {
             url = RetrofitHelper.getBaseUrl() + url;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return url;
+    }
+
+    private static String executeForString(Request request) throws IOException {
         // execute() blocks the calling thread until the reply arrives.
         Response response = getClient().newCall(request).execute();
         try {
@@ -155,4 +202,50 @@
             };
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mRequestBody;
+        private final ProgressListener mProgressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.mRequestBody = requestBody;
+            this.mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mRequestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mRequestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts from zero on every write, because a retry or an interceptor may
+            // write the body more than once in one call.
+            final long contentLength = contentLength();
+            final long[] totalBytesWritten = {0L};
+            BufferedSink countingSink = Okio.buffer(countingSink(sink, contentLength, totalBytesWritten));
+            mRequestBody.writeTo(countingSink);
+            // flush() pushes the last buffered bytes through the counter. The sink is not closed,
+            // since that would close OkHttp's own sink underneath it.
+            countingSink.flush();
+            mProgressListener.onProgress(totalBytesWritten[0], contentLength, true);
+        }
+
+        private Sink countingSink(Sink sink, final long contentLength, final long[] totalBytesWritten) {
+            return new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten[0] += byteCount;
+                    mProgressListener.onProgress(totalBytesWritten[0], contentLength, false);
+                }
+            };
+        }
+    }
 }
